A group that appears both in the full list and in search results is held as two separate objects, and the selection code mixes them up. Picking a group in search can leave it unselected in the restored list, so it can be added twice. Deselecting a group from search results can leave it selected. Selection should follow the group id whichever copy the user taps. The remove callback should fire only when a group was actually removed.

The row callback built in getItemView trusts the tapped instance completely. When isTop is true it appends that object to selectedModels and adds an avatar to the bar. Otherwise it calls selectedModels.remove on that object, fires removeGroupCallback and removes the avatar. Search results are fresh objects from the server, while the full list holds its own copies. The two can differ for the same groupId. In isSelected and containsInAllModels this class matches by groupId, so GroupInfoModel probably does not override equals, and remove matches by identity.

Two concrete cases follow from that. First, the user searches and selects group g1 from the results, which is instance G'. selectedModels is now [G']. The user clears the search. The empty-text branch of searchModels puts allModels back without touching isTop, so the list instance G still shows unselected. Tapping it makes selectedModels [G', G] and adds a second avatar. Second, the user selects G in the full list and then searches. G' is flagged isTop because isSelected matches by id. Tapping it off calls remove(G'), which finds nothing, yet removeGroupCallback still fires, and G stays selected.

I fix both ends. In the row callback, I look up the already-selected instance with the same groupId. A select then only adds when nothing with that id is selected yet. A deselect removes the stored instance, passes that same instance to searchBar.removeModel (the bar probably tracks avatars by the instance it was given), and fires removeGroupCallback only when something was found. When the full list is restored on empty text, I re-derive each model's isTop from isSelected, the same way setSelectedModels already re-syncs the adapter. I chose the lookup over patching isSelected because the deselect path needs the stored object itself, not just a yes or no.

For the first case, G now comes back selected after the search is cleared, and even a stray tap cannot create a duplicate. For the second, the deselect removes G, so selectedModels is empty and exactly one remove notification goes out. The "random" entry goes through the same id matching. A test should pin down select-in-search, clear, then tap in the full list (one entry, one avatar), and deselect-in-search leaving selectedModels empty.

@@ -112,15 +112,26 @@
                             @Override
                             public void onResult(Object item) {
                                 GroupInfoModel itemModel = (GroupInfoModel) item;
+                                // The same group can be a different instance in the full list and
+                                // in search results, so the stored selection is matched by groupId.
+                                GroupInfoModel selected = null;
+                                for (GroupInfoModel model : selectedModels) {
+                                    if (model.groupId.equals(itemModel.groupId)) {
+                                        selected = model;
+                                        break;
+                                    }
+                                }
 
                                 if (itemModel.isTop) {
-                                    selectedModels.add(itemModel);
-                                    addGroupCallback.onResult(null, itemModel);
-                                    searchBar.addModel(itemModel);
-                                } else {
-                                    selectedModels.remove(itemModel);
+                                    if (selected == null) {
+                                        selectedModels.add(itemModel);
+                                        addGroupCallback.onResult(null, itemModel);
+                                        searchBar.addModel(itemModel);
+                                    }
+                                } else if (selected != null) {
+                                    selectedModels.remove(selected);
                                     removeGroupCallback.onResult(null);
-                                    searchBar.removeModel(itemModel);
+                                    searchBar.removeModel(selected);
                                 }
                             }
                         });
@@ -318,6 +329,11 @@
         // Empty text restores the full local list straight away. Any other text starts an
         // asynchronous remote search.
         if (text.equals("")) {
+            // The selection may have changed through search result instances, so the flags are
+            // re-synced by groupId before the full list is shown again.
+            for (GroupInfoModel model : allModels) {
+                model.isTop = isSelected(model);
+            }
             adapter.clear();
             adapter.addAll(allModels);
         } else {
